Several drawing checks in the rules tests claim more than they verify. The picture test says the image stands in a 40 by 20 box, but looks at only two pixels. It says an empty picture gives back the clip, but checks only the clip height. It says a tile part with no width tiles nothing, but asserts nothing after the draw. The sprite test says an animation without frames draws nothing, but reads a single pixel. A picture that spills out of its box, a half-restored clip or a stray tile would all pass today. The tests should check what their comments claim.

The picture test draws image 1 with flag 0x20 at y 100 into a box 40 wide and 20 high. It then reads two pixels from `Phone.pixels(img)`: x 10 on row 99 must be white, and x 10 on row 110 must not be. That shows the picture starts at or after row 100 in that one column. It does not show that the picture stays inside the box. If the box's height or width were ignored, the image would simply draw at its natural size past row 120 or past column 40, and both assertions would still hold. The test's name promises that pictures stand in their box, and the comment names the 40 by 20 box explicitly.

The clip check has the same gap. After `empty.paint` the test asserts only `g.getClipHeight()` equals 320. A paint path that restores the height but leaves a clip origin of, say, (0, 100) or a width of 40 from the box would pass. The first picture's paint is never checked for restoring the clip at all, although the test's name says pictures give the clip back. Every later draw on the same `Graphics` would be clipped wrongly by such a leak. That is exactly what a menu drawn after a picture would suffer.

The tile case sets slot 0's first animation to the frameless animation 15 and calls `drawTile` in draw mode 2. The comment says a tile part with no width tiles nothing, but nothing checks the image afterwards. The test only relies on the timeout to catch an endless loop. A tiler that treated a zero width as one pixel, or drew a fallback, would pass.

In the sprite test, animation 15 is drawn at x 0, y 20 into the same image as the real frames. The only evidence that it drew nothing is pixel (5, 25) staying white. Anything it put at x 6 or further right, or below row 25, goes unseen.

I want each of these claims checked over the whole area it speaks of. I will not add more single pixels, because single pixels are what let these gaps through. Two small static helpers beside `leftmost` fit the file's style. The first asserts that every pixel in a rectangle of an `int[]` is white and names the failing coordinate in the message. The second asserts that a `Graphics` clip is the whole screen, with x 0, y 0 and the given width and height. I mask with 0xFFFFFF in the white check, as the sprite test does with raw `getRGB` data. That keeps it right whether or not `Phone.pixels` already strips alpha; the picture test compares its values unmasked, so it probably does.

For the box, I check three rectangles on a 240 by 320 screen. Rows 0 to 99 must be white across the full width. Rows 120 to 319 must also be white across the full width. The strip from column 40 to 239 on rows 100 to 119 must be white too. The picture's x is never set, so it probably stands at 0. The box then covers columns 0 to 39 and rows 100 to 119, and everything else must stay untouched. Take row 125 as an example. Under the present lines a picture taller than 20 rows could paint it and nothing would fail. Under the new lines the first non-white pixel on row 125 fails with its coordinates. I keep the two existing pixel assertions as they are. Right after `picture.paint` I also assert the full clip, so the drawing path gives the clip back and not only the empty one.

For the empty picture, I keep the existing height assertion and add the full-clip check on all four values. I also compare the pixels after `empty.paint` with the snapshot taken after the real picture. A shown picture with nothing to draw must leave the screen as it was. Nothing else draws between the two reads, so the arrays must be equal element for element.

For the tile, I compare the pixels after `drawTile` with that same snapshot. The empty picture drew nothing, so the snapshot still describes the screen. If a zero-width part tiled anything, the arrays would differ. The existing timeout still guards against a loop, and the comment about tiling nothing becomes a checked fact.

For the frameless animation, I keep the original draw into `g` and its pixel check, since dropping it would loosen the test. I also draw animation 15 at the same point into a fresh 40 by 40 image and require all 1600 pixels to be white. A fresh `Image.createImage` is white, which the existing checks at (5, 25) and in the arrow image already rely on.

The edge cases are the rectangle bounds. The below-box check covers 200 rows from y 120, ending at row 319, the last row of the screen. The right strip covers 200 columns from x 40, ending at column 239. No index leaves the array, so a failure can only come from a pixel being drawn. No production code and no other test changes. The page and string-table tests are left alone. The only new names are the two private-to-the-test helpers.

@@ -99,6 +99,23 @@
         return min - 1;
     }
 
+    /** Every pixel in the rectangle from (x, y), w wide and h high, of a screen width wide, is still white. */
+    static void assertWhite(int[] rgb, int width, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel " + i + "," + j, 0xFFFFFF, rgb[j * width + i] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /** The clip covers the whole of a screen w wide and h high. */
+    static void assertFullClip(Graphics g, int w, int h) {
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(w, g.getClipWidth());
+        assertEquals(h, g.getClipHeight());
+    }
+
     @Test
     public void spriteSetFramesAnimationsAndPalettes() {
         Slot tiles = new Slot(midlet, "qg0.sai", "qg0.sgs", 240, 320, 0, null, false);
@@ -115,6 +132,9 @@
         tiles.drawFrame(g, 0, 0, 20, 20, 0);
         // an animation without frames draws nothing
         tiles.draw(g, 15, 0, 0, 0, 20, 0);
+        Image blank = Image.createImage(40, 40);
+        tiles.draw(blank.getGraphics(), 15, 0, 0, 0, 20, 0);
+        assertWhite(Phone.pixels(blank), 40, 0, 0, 40, 40);
         int[] rgb = new int[40 * 40];
         img.getRGB(rgb, 0, 40, 0, 0, 40, 40);
         assertEquals(0x1E5A32, rgb[5 * 40 + 5] & 0xFFFFFF);
@@ -144,18 +164,26 @@
         picture.setHeight(20, 0);
         picture.loadImage(1, Graphics.TOP | Graphics.LEFT);
         picture.paint(g, null, loader);
+        assertFullClip(g, 240, 320);
         int[] rgb = Phone.pixels(img);
         assertEquals(0xFFFFFF, rgb[99 * 240 + 10]);
         assertTrue(rgb[110 * 240 + 10] != 0xFFFFFF);
+        // nothing above the box, below it or past its right side
+        assertWhite(rgb, 240, 0, 0, 240, 100);
+        assertWhite(rgb, 240, 0, 120, 240, 200);
+        assertWhite(rgb, 240, 40, 100, 200, 20);
         // a shown picture with nothing to draw gives back the clip
         ImageObject empty = new ImageObject();
         empty.setWidth(40, 0);
         empty.setVisible(true);
         empty.paint(g, null, loader);
         assertEquals(320, g.getClipHeight());
+        assertFullClip(g, 240, 320);
+        assertArrayEquals(rgb, Phone.pixels(img));
         // a tile part with no width tiles nothing, and the drawing ends within the timeout
         loader.getGSlot(0).animFrames[0] = loader.getGSlot(0).animFrames[15];
         picture.setDrawMode(2);
         picture.drawTile(g, loader);
+        assertArrayEquals(rgb, Phone.pixels(img));
     }
 }
